A rating submission can be sent to the server half-built and nobody notices. Fields left unset are simply left out of the JSON, and a star count of zero (no star chosen) goes out as an ordinary rating. Before calling the rating endpoint, the rating screen needs to ask the request itself whether it is fit to send, and which parts are absent or out of range. It also needs a simpler way to build up the facility code and feedback lists one entry at a time. What gets serialized must not change.

Today the class is a plain holder. Every field is private, annotated with `@SerializedName` and `@Expose`, and filled through a setter that stores the value as given. The header comment says it outright: nothing is validated or defaulted, so any field left unset stays null. The comment on `number` adds that an unset number writes no number key under Gson's default of omitting nulls. A forgotten field therefore does not fail anywhere on the client. It just disappears from the body that goes to `apprating`.

The rating screen fills the request field by field. It sets the app type and version, the iot number, the shipment id, the event type id, a name, the rounded rating bar value as `number`, the feedback list, the lsp code (sometimes explicitly null) and the facility codes. It never sets `description` or `tokenValue`. A missing value has nothing to catch it before the network call. The star count is the most fragile piece. `Math.round` of an untouched rating bar is 0, and `setNumber(0)` is accepted and serialized as a real rating of zero.

The request is the one object that holds all of these values at the moment of sending, so it should be able to describe its own fitness. I want two things there. One is a report listing the JSON keys of the parts that are absent or unusable. The other is a yes/no form of that report. The caller can then refuse to send, or point the user at what is missing, without repeating the rules in the fragment.

I keep the setters exactly as they are. The task asks that nothing serialized change. Callers such as the fragment deliberately pass null to `setLspCode`, and throwing or defaulting inside setters would break that and alter the JSON. Validation on demand leaves every current call compiling and behaving the same. The header comment then needs mending. "Nothing is validated" would become misleading, so it should say that the setters neither validate nor default, and that `getMissingFields` or `isComplete` can be asked before sending.

The set of required parts has to come from what a rating plainly needs, not from guesses about the server. I treat `appType`, `appVersion` and `eventTypeId` as required, because the screen always sets them. The star count is required and must be within range. The rated item must be identified by either `shipmentId` or a non-blank `iotNumber`. The fragment sets both, but either alone names what is rated, so I do not demand both. `name`, `description`, `lspCode` and `tokenValue` stay optional. The screen never sets description or token, and it nulls the lsp code on purpose. Marking those missing would make every real submission look incomplete.

For the star range I add `MIN_RATING` of 1 and `MAX_RATING` of 5 as public constants, so the screen can share them. The upper bound matches the five-star scale the rating bar probably uses, and that still has to be checked against the layout. The lower bound of 1 encodes the point that zero stars means nothing was chosen. Gson skips static fields by default, and these are not `@Expose`d, so they never reach the JSON. A small `isRatingInRange` next to `setNumber` and a `hasShipmentReference` next to `setShipmentId` keep each rule near the field it concerns. Both are usable on their own, for example to enable a send button only once a star is picked.

When no shipment reference exists, I report both `shipmentId` and `iotNumber`. Either one would fix the problem, and listing just one would suggest the other is irrelevant. Blankness for strings means null or whitespace only. A private static `isBlank` helper with `trim().isEmpty()` covers it without pulling in any library the file does not already use.

The lists need care too. The existing comment notes that the setters keep the caller's list rather than a copy, and that stays true. I add `addFacilityCode` and `addFeedBack`, which create an `ArrayList` when the field is still null and otherwise append to the list already held. That list may be the caller's own, so an unmodifiable list passed in earlier would reject the add. I extend the list comment to say exactly this rather than hiding it. I considered having the add methods copy the list first. That would quietly break the aliasing the comment promises for setters, so I leave it alone.

Inside the lists, an empty or null list is fine. A rating without feedback chips or facility codes is a normal case. A null entry in `feedBack`, or a null or blank entry in `facilityCodes`, would serialize as a null element or an empty code, which is never meaningful. So such an entry marks the corresponding key as missing. I check each list once and add its key at most once.

The report returns the keys in a fixed order: `appType`, `appVersion`, `eventTypeId`, `number`, then the shipment keys, then `feedBack` and `facilityCodes`. I wrap it in `Collections.unmodifiableList` so a caller cannot mistake it for state on the request. That needs `ArrayList` and `Collections` imported next to the existing `List` import. `isComplete` is simply the report being empty.

Take an example. The screen opens, the user never touches the bar, and the request carries app type, version, event type 3, shipment id 42, iot number "IOT7" and an empty feedback list. Under the present lines the body includes `"number":0` and is sent as a zero-star rating with no signal. Under the new lines `isRatingInRange` is false and `getMissingFields` returns just `["number"]`, so `isComplete` is false.

A second example has shipment id null, iot number set to three spaces, and a rating of 4. Today Gson writes `"iotNumber":"   "` with no shipment id. The server gets a request that identifies nothing, and the client accepts it. With the change `hasShipmentReference` is false, and the report is `["shipmentId", "iotNumber"]`. The JSON itself, if the caller sends anyway, is byte for byte what it is today.

A test should pin several things. A fully populated request reports nothing and `isComplete` is true. Ratings 0 and 6 each flag `number` while 1 and 5 do not. A null `number` flags `number`. Shipment id alone, iot number alone, and both missing give the expected shipment keys. A null `lspCode`, `description` and `tokenValue` never appear in the report. A null feedback entry and a blank facility code each flag their key once. The add methods start a list from null and append to a list set earlier, and the set list object is the same one afterwards. Finally, the Gson output of a populated request is unchanged and carries neither constant.

@@ -2,18 +2,30 @@
  * Carries a rating submission as Gson writes it to JSON. It holds an app type and version, an
  * event type id, a description, a name and number, a shipment id, an iot number, an lsp code and a
  * token value. It also holds lists of facility codes and FeedbackValues entries. Callers fill it
- * through the setters before serialization. Nothing is validated or defaulted, so any field left
- * unset stays null.
+ * through the setters before serialization. The setters neither validate nor default anything, so
+ * any field left unset stays null; callers can ask getMissingFields or isComplete before sending
+ * to learn which parts of the submission are absent or out of range.
  */
 package com.wd.delivers.model.feedbackModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RatingRequest {
 
+    /**
+     * Lowest star count accepted as a rating. A smaller number usually means no star was chosen.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star count accepted as a rating.
+     */
+    public static final int MAX_RATING = 5;
+
     @SuppressWarnings("unused")
     @SerializedName("appType")
     @Expose
@@ -32,7 +44,9 @@
     private Integer eventTypeId;
     /**
      * Both lists start as null. The setters keep the caller's list object rather than a copy, so
-     * edits to that list before serialization change what is written.
+     * edits to that list before serialization change what is written. The add methods create a
+     * new list when none is set yet and otherwise append to the list already held, including one
+     * a caller passed in.
      */
     @SuppressWarnings("unused")
     @SerializedName("facilityCodes")
@@ -123,6 +137,13 @@
         this.facilityCodes = facilityCodes;
     }
 
+    public void addFacilityCode(String facilityCode) {
+        if (facilityCodes == null) {
+            facilityCodes = new ArrayList<>();
+        }
+        facilityCodes.add(facilityCode);
+    }
+
     @SuppressWarnings("unused")
     public List<FeedbackValues> getFeedBack() {
         return feedBack;
@@ -132,6 +153,13 @@
         this.feedBack = feedBack;
     }
 
+    public void addFeedBack(FeedbackValues feedbackValue) {
+        if (feedBack == null) {
+            feedBack = new ArrayList<>();
+        }
+        feedBack.add(feedbackValue);
+    }
+
     @SuppressWarnings("unused")
     public String getIotNumber() {
         return iotNumber;
@@ -168,6 +196,14 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the star count is set and lies between MIN_RATING and MAX_RATING, both
+     * included.
+     */
+    public boolean isRatingInRange() {
+        return number != null && number >= MIN_RATING && number <= MAX_RATING;
+    }
+
     @SuppressWarnings("unused")
     public Integer getShipmentId() {
         return shipmentId;
@@ -177,6 +213,14 @@
         this.shipmentId = shipmentId;
     }
 
+    /**
+     * Tells whether the submission names what is being rated, either through the shipment id or
+     * through a non-blank iot number.
+     */
+    public boolean hasShipmentReference() {
+        return shipmentId != null || !isBlank(iotNumber);
+    }
+
     @SuppressWarnings("unused")
     public String getTokenValue() {
         return tokenValue;
@@ -186,4 +230,60 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Lists the JSON keys of the parts of the submission that are absent or unusable, in the order
+     * they are checked. The app type, app version, event type id, an in-range number and a
+     * shipment reference are required; when neither shipment id nor iot number identifies the
+     * item, both keys are listed. Null or empty lists are accepted, but a null feedback entry or a
+     * null or blank facility code marks its list. Name, description, lsp code and token value are
+     * optional and never listed. Serialization is not affected.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appType)) {
+            missing.add("appType");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (eventTypeId == null) {
+            missing.add("eventTypeId");
+        }
+        if (!isRatingInRange()) {
+            missing.add("number");
+        }
+        if (!hasShipmentReference()) {
+            missing.add("shipmentId");
+            missing.add("iotNumber");
+        }
+        if (feedBack != null) {
+            for (FeedbackValues value : feedBack) {
+                if (value == null) {
+                    missing.add("feedBack");
+                    break;
+                }
+            }
+        }
+        if (facilityCodes != null) {
+            for (String code : facilityCodes) {
+                if (isBlank(code)) {
+                    missing.add("facilityCodes");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the submission has every required part, as judged by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
